The forgot-password screen sends whatever is typed straight to the server. A blank field, stray spaces or a string that is plainly not an email address all cost a round trip and end in a vague toast. Nothing shows that a request is running, and tapping the request view again starts a second request that shares the same result fields. If the reply cannot be parsed, the user sees an empty toast.

The screen should check the address first and say what is wrong at the field. It should run only one request at a time, show that one is running and let the user back out of it. It should always give a readable outcome. Pressing the keyboard's send or done key should also submit the request.

Today a tap on the request view copies the raw text of emailField into the email field and runs a new RequestPasswordTask. Nothing checks what was typed. The task resets responseStream, responseText, status and message, posts type "lostpwd", the email and user_lang to the login endpoint, parses status and message, and onPostExecute either shows the fixed confirmation and finishes or shows message in a long toast.

Several parts of the screen's one job are weak. An empty field or "abc" goes to the server as it is. The user learns about the mistake only from whatever message comes back, after a network wait and with no hint of which field was wrong. Leading or trailing spaces, which soft keyboards often add after autocomplete, are sent too. With "   " in the field, today's code posts email="   ". With "abc" it posts email="abc".

The second weakness is concurrency. The results travel through activity fields, and each run resets them first. That design is only safe while exactly one task runs at a time, and nothing enforces it. Two quick taps start two tasks. Each resets status and message and then fills them in. On the shared executor the runs happen one after the other, so each onPostExecute reads whatever the fields hold at that moment, and a second request is sent for nothing. The requestButton stays enabled throughout, and there is no sign that anything is happening.

The third weakness is the failure text. If the body is not JSON, or lacks status, the catch-all leaves message null. If the server sends an empty message, message is "". In both cases the else branch shows a toast with no text. Only the IOException path and a non-empty server message set message to something readable.

The fourth is lifetime. The close image just finishes the activity, so a task can still be running and call onPostExecute on a finishing activity. That shows a toast for a screen that has already gone away, or calls finish again.

I want one entry point for submitting, so the click and the keyboard action behave the same way. That method does four things. It refuses to start while a request is in flight. It trims the text. It checks for emptiness with TextUtils.isEmpty and for shape with Patterns.EMAIL_ADDRESS, and reports either problem through emailField.setError and moves focus back to the field. Only after that does it clear the error, store the trimmed text in email and start the task. The comment about copying on the main thread moves with this code and still holds: the background task reads only email, never the EditText.

I keep the check on the client short. The server stays the authority on whether the account exists, so the pattern only needs to reject input that cannot be an address at all. I use the platform pattern instead of a regex of my own. It keeps the file in its current style and avoids a second definition of what an email is. The two error texts are hard-coded Chinese strings, in the same way as the existing confirmation text. A resource string would be nicer, but this file has no entries of its own, and I cannot add to the resources from here.

For the single-flight rule I keep a reference to the running task. The submit method returns early while it is non-null. The task clears it in onPostExecute and in onCancelled, but only if the reference still points to that same task. That keeps the shared-field design: the public fields stay as they are, with the same names and the same reset at the start of doInBackground. Moving the results into the task would also work. But it would rewrite the whole result path and change how those public fields are filled, and the guard alone already makes the existing reset comment true in practice. The guard also covers the keyboard path. Disabling requestButton alone would not.

For visible progress I use a ProgressDialog shown in a new onPreExecute, and I disable the button while it is up. The dialog is cancelable. A back press dismisses it and its cancel listener calls cancel(true) on the running task, so the user is never trapped behind a request to a slow endpoint. One subtle point matters here. AsyncTask delivers onCancelled only after doInBackground returns, and a blocking socket read probably does not stop on interrupt. So I deliberately leave the task reference set, and the button disabled, until onCancelled runs. If I cleared them at dismissal time, a new request could start while the old one is still resetting and writing status and message, which is the race I am closing.

onPostExecute now clears the reference and dismisses the dialog first, then returns early if isFinishing(). After that the behaviour stays the same: status true gives the same short toast and finish(), and status false gives a long toast. The only change in the false branch is a fallback: when message is null or empty, it shows a general notice that no usable reply arrived. The IOException text is non-empty, so it is still shown exactly as today, and server messages pass through unchanged.

A new onDestroy cancels any running task, drops the reference and dismisses the dialog before calling super. The dialog would otherwise leak its window, and a cancelled task gets onCancelled instead of onPostExecute, so no toast or finish reaches the destroyed screen. The dismiss helper also re-enables requestButton. Calling that during destruction is harmless because the view was bound in onCreate via initViews.

For the keyboard I attach an OnEditorActionListener to emailField that reacts to IME_ACTION_SEND and IME_ACTION_DONE and calls the same submit method. Which action the keyboard reports depends on the layout's imeOptions. A single-line field probably reports Done by default, so both are handled. Other actions fall through unchanged by returning false. This needs imports for KeyEvent and EditorInfo, plus ProgressDialog, DialogInterface, TextUtils and Patterns.

The caller-visible differences are these. The email that reaches the server is now trimmed. Empty or malformed input never leaves the device. A second submission while one is running is ignored. A reply without a readable message now yields text. The endpoint, the parameter names, the type value and the token handling stay as they are. Launching the screen with an Intent from the login dialog is unaffected.

With the new code, "   " trims to empty and puts "請輸入電子信箱" on the field with no request. "abc" fails the pattern and shows "電子信箱格式不正確", again with no request. A well-formed address behaves exactly as before, except that the dialog appears and the button is disabled until the reply arrives. Tests should cover these points. Blank and malformed input must start no task. A double tap must yield one request. A non-JSON body must show the fallback text. Cancelling the dialog must keep the button disabled until the task winds down. Finishing mid-request must produce no toast.

@@ -9,10 +9,16 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +71,9 @@
     public String responseText;
     public String message, email;
     public boolean status;
+    /** The request currently running, or null when none is; at most one runs at a time. */
+    private RequestPasswordTask requestTask;
+    private ProgressDialog progressDialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -92,10 +101,32 @@
         AppConfig.inForeground = false;
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its result never
+        // reaches a destroyed activity and the dialog does not leak its window.
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public void initViews() {
         requestButton = (TextView)findViewById(R.id.request_pwd);
         requestButton.setOnClickListener(this);
         emailField = (EditText)findViewById(R.id.edit_email);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.img_close).setOnClickListener(this);
     }
@@ -104,16 +135,73 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.request_pwd) {
-            // Copied here on the main thread, so the background task reads only this field and
-            // never the EditText.
-            email = emailField.getText().toString();
-            (new RequestPasswordTask()).execute();
+            submitRequest();
         } else if (i == R.id.img_close) {
             this.finish();
         }
     }
 
+    /**
+     * Checks the entered address and starts a request, unless one is already on its way. The text
+     * is trimmed and copied here on the main thread, so the background task reads only the email
+     * field and never the EditText.
+     */
+    private void submitRequest() {
+        if (requestTask != null) {
+            // Ignored while a request runs; two tasks would reset and fill the same shared fields.
+            return;
+        }
+        String entered = emailField.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            emailField.setError("請輸入電子信箱");
+            emailField.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(entered).matches()) {
+            emailField.setError("電子信箱格式不正確");
+            emailField.requestFocus();
+            return;
+        }
+        emailField.setError(null);
+        email = entered;
+        requestTask = new RequestPasswordTask();
+        requestTask.execute();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("處理中...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The button stays disabled until onCancelled, which runs only once the
+                    // background work has returned.
+                    if (requestTask != null) {
+                        requestTask.cancel(true);
+                    }
+                }
+            });
+        }
+        progressDialog.show();
+        requestButton.setEnabled(false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        requestButton.setEnabled(true);
+    }
+
     class RequestPasswordTask extends AsyncTask<String, String, Void> {
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            showProgress();
+        }
+
         @Override
         public Void doInBackground(String... params) {
             // Reset so that a second request never shows a stale status or message from an earlier
@@ -188,15 +276,33 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (requestTask == this) {
+                requestTask = null;
+            }
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
             // Example: {"status":true,"message":"ok"} shows the fixed confirmation and closes the
             // screen, while status false shows the message for longer.
             if (status) {
                 Toast.makeText(ActivityForgetPwd.this, "密碼已寄至您的信箱", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // Shows the server message, or the IOException text when the request failed.
-                Toast.makeText(ActivityForgetPwd.this, message, Toast.LENGTH_LONG).show();
-            }
+                // Shows the server message, the IOException text when the request failed, or a
+                // general notice when the reply carried no readable message.
+                String shown = TextUtils.isEmpty(message) ? "無法取得回應，請稍後再試" : message;
+                Toast.makeText(ActivityForgetPwd.this, shown, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (requestTask == this) {
+                requestTask = null;
+            }
+            dismissProgress();
         }
     }
 }
